The pause confirmation screen can stop telling the truth once the user leaves it and comes back. After it is recreated it shows whatever fee and renewal date are current at that moment, not the ones that were confirmed. A resume reply that arrives while the screen is inactive is ignored, so it may go on saying the plan is paused. The same happens once the auto-resume date has passed. The confirmed fee and pause date should survive recreation, and a confirmation that no longer holds, or whose resume outcome is unknown, should lead to the home screen instead.

This screen is a receipt: it tells the user that the plan is paused from a certain date, perhaps for a certain fee, perhaps until a certain day. A receipt should keep saying what it said when it was issued. At present the fee comes from BusinessConfigManager and the pause date from PlanCache.getRenewalDate() every time loadInitialState runs, and onCreate passes nothing of its own from savedInstanceState into the labels. So each new instance of the activity writes a fresh receipt from live data.

For a plain rotation that is probably harmless, since both sources most likely still hold the same values. It matters when the process is killed in the background and the user returns through the recent apps list. Then the plan cache is probably empty or freshly loaded, and the configuration may have been fetched again. Nothing ties those values to the pause that the user confirmed.

Take a pause confirmed with a fee of 25 and a pause date of 1 June. The system recreates the screen later, when the configuration gives a fee of 0 and the cache has no renewal date. Under the present lines pauseFee becomes 0 and pauseDate becomes null, so the no-fees wording is chosen and the date formatter receives null. With the values kept in the instance state, pauseFee goes back to 25 and pauseDate to 1 June before showConfirmation runs, and the text is the one the user first read.

The second gap lies in the resume reply. Both handlers in resumeCallback begin with the isActivityActive check and return when it fails. That is right for the UI, but it also throws away the only news that the plan is running again. If a success reply comes while the activity does not count as active, nothing remembers it, and the user finds the same paused confirmation with the same Resume button. I therefore record the outcome before the check and leave every UI action behind it.

I need two facts about a resume request, not one. resumePending means that a request is out and its outcome is unknown; planResumed means that it succeeded. An instance that merely comes back to the foreground can still receive its own reply, so a pending request must not push the user away from it. A newly created instance cannot, because the callback belongs to the old one. For the saved state the two can collapse into one value, since either of them makes the confirmation unsafe to show again after recreation.

When a resume was under way at the moment of saving, the new instance goes to the home screen. I considered carrying the reply over to the new activity, but resumeCallback opens its progress dialog on a particular activity and answers to that same activity, so handing it over would mean a holder outside the screen and a callback that can change owner. That is a lot of machinery for a rare moment. Home is already where a successful resume ends, and it probably loads the plan afresh. The cost is that a resume which fails across a recreation is not announced by an error dialog; it is not announced today either.

The third gap is the auto-resume date. A confirmation left in the background can be opened days later, after the plan was due to start again by itself. With a resumeDate of 10 June and a return on 12 June, the present code still presents the pause and lets the user ask for a resume. The new check treats the confirmation as outdated as soon as resumeDate is no longer after the current time, so the same return ends at the home screen. Without an auto-resume date the check has nothing to compare and the screen stays.

I apply that check in three places and deliberately not in a fourth. Recreation and onRestart cover the ways back from the background. onResumeClicked covers a screen that stays in view while the date passes, or one that is only paused when the success reply comes, since onRestart does not run in that case. The first display is left alone: PausePlanActivity opens this screen, and a pause just confirmed deserves its receipt even if the date handed over is odd.

The number needs care too. If I kept the fee and date but the stored SIM details had switched to another number in the meantime, the label would show the new number next to the old number's receipt. So the instance state also holds the number the confirmation was made for, taken from the stored SIM details, and a mismatch counts as a confirmation that cannot be shown. TextUtils.equals handles a missing value, so a saved bundle without that entry goes to the home screen too rather than failing.

The auto-resume date itself does not have to be stored. It is an intent extra, and a recreated activity receives its intent again, so loadInitialState already gets the right value. Storing it a second time would only create two sources for one fact. The fee and the pause date are different precisely because they come from shared managers and not from the intent.

The order inside onCreate matters. The restoring step relies on loadInitialState having filled the fields during super.onCreate, which must already be so for showConfirmation to work straight afterwards. Saved values then overwrite the live ones. If no matching number was found, the screen is already finishing, so the restoring step is skipped and showConfirmation returns by its own null check as before. When the confirmation is rejected, onCreate returns before any label is written.

resumePending is set right before the request is queued and cleared at the top of onSuccess and onError. If there is some failure for which the base callback calls neither handler, the flag would stay set; that still has to be checked. The consequence would be mild: the screen keeps working while it lives, and only a recreation would send the user home. Nothing blocks a second attempt, because the flag is not used to refuse a tap on Resume.

Two existing comments need to follow the behaviour. The one on resumeCallback says each handler first checks isActivityActive, which stops being true once the outcome is recorded ahead of that check. The overview at the top says the callback restarts the task at the home screen on success, and it should now also explain what happens when the user comes back. The request itself, the progress dialog and the error dialog stay as they are, as do the texts and the close button.

Tests should pin down the receipt first: save with fee 25 and a known date, change both sources, recreate, and expect the original body text. Next come the exits: recreation with a pending resume, with a different stored number, and with an auto-resume date in the past should each start the home screen and finish. A success reply to an inactive screen followed by onRestart should do the same, while an error reply followed by onRestart should leave the confirmation in place. Finally, an ordinary first launch with a future date should show the confirmation exactly as today.

@@ -5,6 +5,10 @@
  * showConfirmation reads those fields to fill the labels. Resuming goes through a confirmation
  * dialog, then resumePlan, then the shared resumeCallback. On success the callback restarts the
  * task at the home screen; on error it shows an error dialog.
+ *
+ * The confirmation describes one pause of one number. The confirmed fee and pause date are kept in
+ * the instance state, so a recreated screen repeats them instead of reading newer values. When the
+ * user comes back and the confirmation no longer holds, the task restarts at the home screen.
  */
 package com.dalnevan.uae.activity;
 
@@ -42,6 +46,11 @@
 
 public class PausePlanSuccessActivity extends VirginBaseActivity {
 
+  private static final String STATE_CONFIRMED_NUMBER = "STATE_CONFIRMED_NUMBER";
+  private static final String STATE_PAUSE_FEE = "STATE_PAUSE_FEE";
+  private static final String STATE_PAUSE_DATE = "STATE_PAUSE_DATE";
+  private static final String STATE_RESUME_REQUESTED = "STATE_RESUME_REQUESTED";
+
   @BindView(R.id.label_number)
   protected TextView numberLabel;
   @BindView(R.id.label_number_name)
@@ -56,6 +65,13 @@
   protected Date pauseDate;
   protected Date resumeDate;
 
+  // The number this confirmation was made for, as held in the stored SIM details.
+  private String confirmedNumber;
+  // True from sending a resume request until its reply arrives.
+  private boolean resumePending;
+  // True once a resume request has succeeded, even if the screen could not react to the reply.
+  private boolean planResumed;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_plan_pause_success;
@@ -65,7 +81,37 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A recreated screen must not present a confirmation that no longer holds. With no number the
+    // screen is already finishing, so there is nothing to put back.
+    if (savedInstanceState != null && numberDetails != null
+            && !restoreConfirmation(savedInstanceState)) {
+      returnToHome();
+      return;
+    }
+
     showConfirmation();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // The plan may have started again while the screen was in the background. A resume request that
+    // is still pending is left alone, because its reply can still reach this instance.
+    if (isConfirmationOutdated()) {
+      returnToHome();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The auto-resume date is not saved, since it comes back with the intent.
+    outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
+    outState.putInt(STATE_PAUSE_FEE, pauseFee);
+    outState.putSerializable(STATE_PAUSE_DATE, pauseDate);
+    outState.putBoolean(STATE_RESUME_REQUESTED, resumePending || planResumed);
   }
 
   @Override
@@ -88,6 +134,38 @@
     pauseDate = PlanCache.getRenewalDate();
     // Null when the intent has no EXTRA_AUTO_RESUME_DATE, which selects the plain pause texts.
     resumeDate = (Date) getIntent().getSerializableExtra("EXTRA_AUTO_RESUME_DATE");
+    // The fee and the pause date above are the current values. After a recreation
+    // restoreConfirmation replaces them with the confirmed ones, provided this number still matches.
+    confirmedNumber = NumberStore.getSimDetails().getMobileNumber().getNumber();
+  }
+
+  /**
+   * Puts back the fee and the pause date that the user confirmed. Returns false when the saved
+   * confirmation must not be shown again, in which case the fields are not to be relied on.
+   */
+  private boolean restoreConfirmation(Bundle savedState) {
+    // The stored number has changed, so the saved fee and date belong to another plan.
+    if (!TextUtils.equals(confirmedNumber, savedState.getString(STATE_CONFIRMED_NUMBER))) {
+      return false;
+    }
+    // The reply went to the previous instance, or never arrived. Either way the plan may be
+    // running again, and this instance will not hear about it.
+    if (savedState.getBoolean(STATE_RESUME_REQUESTED)) {
+      return false;
+    }
+
+    pauseFee = savedState.getInt(STATE_PAUSE_FEE);
+    pauseDate = (Date) savedState.getSerializable(STATE_PAUSE_DATE);
+    return !isConfirmationOutdated();
+  }
+
+  /**
+   * Tells whether the plan has started again since the pause was confirmed, either through a
+   * successful resume request or because the auto-resume date has been reached.
+   */
+  private boolean isConfirmationOutdated() {
+    if (planResumed) return true;
+    return resumeDate != null && !resumeDate.after(new Date());
   }
 
   protected void showConfirmation() {
@@ -131,6 +209,12 @@
 
   @OnClick
   protected void onResumeClicked() {
+    // The screen may have stayed open past the auto-resume date. There is nothing to resume then.
+    if (isConfirmationOutdated()) {
+      returnToHome();
+      return;
+    }
+
     // The dialog shows the pause date. The plan is resumed only when the user confirms.
     DialogFactory.resumePlanDialog(this, FormatUtils.formatDateDotted(pauseDate), new ConfirmAction() {
       @Override
@@ -146,22 +230,28 @@
     // The progress dialog is opened through the callback before the request is queued, so the
     // callback can deal with it when the response arrives.
     resumeCallback.showDialogWithTitle(this, R.string._resuming, R.string._please_wait);
+    resumePending = true;
     ApiClient2.createServiceY(this).pausePlan(numberString).enqueue(resumeCallback);
   }
 
   /**
-   * One callback instance is shared by every resume request. Each handler first checks
-   * isActivityActive, so a reply arriving after the screen has closed touches no UI.
+   * One callback instance is shared by every resume request. Each handler first records the outcome
+   * and then checks isActivityActive, so a reply arriving after the screen has closed touches no
+   * UI, while one arriving in the background is still known when the user comes back.
    */
   VirginCallback<Void> resumeCallback = new VirginCallback<Void>() {
     @Override
     public void onSuccess(Call<Void> call, Void newPlan, Response response) {
+      PausePlanSuccessActivity.this.resumePending = false;
+      PausePlanSuccessActivity.this.planResumed = true;
       if (!isActivityActive()) return;
       PausePlanSuccessActivity.this.returnToHome();
     }
 
     @Override
     public void onError(Call<Void> call, ResponseBody errorBody, VirginError error) {
+      // The plan is still paused, so the confirmation keeps holding.
+      PausePlanSuccessActivity.this.resumePending = false;
       if (!isActivityActive()) return;
       DialogFactory.errorDialogFor(PausePlanSuccessActivity.this, error);
     }
